When the alert dialog has no dismiss or confirm button, its panel still ends with the title's 24 dp gap and an empty button row, so the space under the last text is roughly twice the 24 dp panel padding. The icon likewise keeps its 16 dp gap when nothing follows it. Spacing should appear only between parts that are actually shown, so that button-less dialogs look balanced.

The panel is a column with 24 dp padding on every side. The icon and title are each placed through `part`, which wraps a non-null block in a box with `PaddingElement(0, 0, 0, below)`. The icon always asks for 16 dp below and the title for 24 dp. After them the button row is emitted unconditionally, even when both `dismissButton` and `confirmButton` are null. `part` returns early for a null block, so a missing part adds no space of its own. But a present part always reserves its gap, whether or not anything comes after it. The gap is meant to separate the part from what follows, so it is wrong when the part is the last thing in the panel.

Take a dialog with an icon and a title but no buttons. Today the title gets 24 dp below, then comes an empty row, then the panel's own 24 dp bottom padding, so about 48 dp of blank space sits under the title and only 24 dp above the icon. A dialog with only an icon ends up with 16 + 24 = 40 dp under it. After the fix, the first dialog has 24 dp under the title, all of it from the panel padding. The icon-only dialog also ends with 24 dp. A dialog with title and both buttons is unchanged: title 24 dp, then the row.

I compute two flags before building the panel. `hasButtons` is true when either button block is non-null, and `hasTitle` is true when `title` is non-null. The icon then gets 16 dp only if a title or buttons follow, and the title gets 24 dp only if buttons follow. The button row is emitted only when `hasButtons` holds. Both flags are plain final locals, so the nested lambdas can capture them. The ternaries yield ints that widen to the float parameter of `part`, as the literal 16 and 24 already do.

One alternative is to teach `part` to know what comes next, or to add the spacing above each part instead of below. The first would widen a small helper's signature for one caller. The second would move the 16 and 24 dp gaps to different owners and shift the layout for dialogs that look right today. Deciding the gap at the call site keeps `part` as it is, and every dialog that has buttons gets exactly the spacing it gets now. Skipping the row when empty follows the same conditional-emission pattern `part` already uses for null content.

The class comment should say that gaps appear only between parts that are shown and that the row is left out without buttons. A test should check four layouts. Icon plus title with no buttons should give 0 dp under the title and no row. Icon alone should give 0 dp under it. Title with only a confirm button should still give 24 dp and a row holding just that button. The full dialog should keep 16 dp, 24 dp, then the row.

@@ -10,8 +10,9 @@
 
 /**
  * The alert dialog's panel: a column of container colour in shape, 24 dp in, with the icon, the
- * title and, at the end, the dismiss and confirm buttons, each given its content colour. The
- * renderer draws no tonal elevation.
+ * title and, at the end, the dismiss and confirm buttons, each given its content colour. Space is
+ * put below a part only when another part follows it, and the button row is left out when there
+ * are no buttons. The renderer draws no tonal elevation.
  */
 public final class DialogContentLambda extends Lambda<Object> implements e_2 {
    public final ComposableBlock icon;
@@ -46,16 +47,20 @@
          composer.skipToGroupEnd();
          return Unit.INSTANCE;
       }
+      final boolean hasButtons = this.dismissButton != null || this.confirmButton != null;
+      final boolean hasTitle = this.title != null;
       S.o_2 panel = androidx.compose.foundation.a_2.a(S.l_2.a, this.containerColor, this.shape).c(new PaddingElement(24, 24, 24, 24));
       r0.i_2.emit(composer, r.q_2.a(r.j_2.c, S.c_2.x, composer, 0), panel, (c, ch) -> {
          q_2 inner = (q_2) c;
-         part(inner, this.icon, this.iconColor, 16);
-         part(inner, this.title, this.titleColor, 24);
-         r0.i_2.emit(inner, r.O_2.a(new r.d_2(1, 8), S.c_2.v, inner, 0), S.l_2.a, (c2, ch2) -> {
-            part((q_2) c2, this.dismissButton, this.textColor, 0);
-            part((q_2) c2, this.confirmButton, this.textColor, 0);
-            return Unit.INSTANCE;
-         });
+         part(inner, this.icon, this.iconColor, hasTitle || hasButtons ? 16 : 0);
+         part(inner, this.title, this.titleColor, hasButtons ? 24 : 0);
+         if (hasButtons) {
+            r0.i_2.emit(inner, r.O_2.a(new r.d_2(1, 8), S.c_2.v, inner, 0), S.l_2.a, (c2, ch2) -> {
+               part((q_2) c2, this.dismissButton, this.textColor, 0);
+               part((q_2) c2, this.confirmButton, this.textColor, 0);
+               return Unit.INSTANCE;
+            });
+         }
          return Unit.INSTANCE;
       });
       return Unit.INSTANCE;
